The map property reads and writes the same name, type and 64-bit length tag in two places each: once for struct keys and once for struct values. The value reader also runs a loop that a plain value must break out of after one pass. That makes the reader harder to follow and lets the key and value paths drift apart when one of them is touched. The tag handling should live in one place, and the value reading should state plainly that struct values form a None-terminated run and a plain value is a single item. The bytes read and written must stay exactly as they are.

Today the constructor reads a struct key by pulling a name, a type and a long length from the stream and passing all three to Deserialize.read. A few lines further down it does the same for each struct value, with its own set of local names. The only difference is that the value path first checks for a None name, after which no type or length follows. The write method mirrors this. The struct key branch writes the name, type and length of kvPair.Key and then calls Deserialize.write. The struct value branch writes the name and then, inside a brace-on-the-same-line block, the type, length and body. So there are four copies of what is really two operations: reading the type and length that follow a known name, and writing a full tag plus body.

The value loop is the other awkward spot. It is a while loop on value not being a NoneProperty, and both struct and plain values go through it. After adding the value it breaks out if the value type is not StructProperty. A reader has to follow the loop condition, the inner branch and the trailing break to see that a plain value is read once. The struct and plain cases are different shapes, and the code is clearer if it says so directly.

I want two private static helpers next to the existing nested class. readTagged takes the stream and a name that has already been read, reads the type string and the 64-bit length, and returns what Deserialize.read gives for them. writeTagged takes the stream and a property, writes its name, type and length, then calls Deserialize.write with the property's own type and length. The struct key read becomes readTagged(s, s.readStringAndLength()). Java evaluates the argument first, so the stream is still consumed as name, type, length, body. The struct value read keeps its None check in front and calls readTagged only for other names.

I am deliberately not folding the None check into readTagged. The key path never checked for None. A struct key whose name happened to be None would be read with a type and length today, and moving the check would change that. The write side follows the same rule. A value named None still writes only its name, and every other value goes through writeTagged, which produces the same name, type, length and body sequence that the inline code produced.

For the values I split on valueType up front. The struct case becomes a do-while that reads a name, builds either a NoneProperty or a tagged property, adds it, and repeats until the added value is a NoneProperty. The condition is the same instanceof test as now, so a tagged read that itself yields a NoneProperty still ends the run, just as it does today. The plain case becomes a single Deserialize.read with size -1 added to the list. That matches the present loop, which adds exactly one value and breaks whatever that value is.

Take an entry whose value type is StructProperty and whose value run holds a name "Count", type "IntProperty", length 4 and then the name "None". The present lines read the name, type and length, call Deserialize.read with them, add the result, go around again, read "None", add a NoneProperty and stop. That gives two values. The new lines read "Count", hand it to readTagged, which reads "IntProperty" and 4 and calls the same Deserialize.read. Then they read "None", add a NoneProperty and leave the do-while. Same two values, same bytes consumed. For a value type of IntProperty both versions read one value with size -1 and store a list of size one.

Nothing outside the class changes. The public constructor and write method keep their signatures, and the Map, keyType and valueType fields are untouched, so the Deserialize switch that builds and writes MapProperty keeps working. The comments about struct keys, the None terminator and the plain value need to move to their new spots. The comment on the key write still holds, because writeTagged writes the stored name, type and length.

A test should round-trip a map with struct keys and struct values and check that the bytes written equal the bytes read. It should also read a map with plain keys and values and check that each entry holds exactly one value. A third case should read a struct value run that is just a None name and check that the entry's list holds a single NoneProperty.

@@ -33,48 +33,36 @@
         for (int i=0; i<mapLen; i++)
         {
             Property key;
-                // A struct key is read as one tagged property, so its class comes from its own
-                // type string, and its name and length come from the tag.
-                if (keyType.equals("StructProperty"))
-                {
-                    String structKeyName = s.readStringAndLength();
-                    String structKeyType = s.readStringAndLength();
-                    long structKeyLength = s.readLong64();
-                    key = Deserialize.read(structKeyName, structKeyType, structKeyLength, s);
-                }
-                else
-                {
-                    key = Deserialize.read(null, keyType, -1, s);
-                }
+            // A struct key is read as one tagged property, so its class comes from its own
+            // type string, and its name and length come from the tag.
+            if (keyType.equals("StructProperty"))
+            {
+                key = readTagged(s, s.readStringAndLength());
+            }
+            else
+            {
+                key = Deserialize.read(null, keyType, -1, s);
+            }
             List<Property> values = new ArrayList<Property>();
-            Property value = null;
-            // Struct values are a run of tagged properties ended by a None name, for example
-            // [IntProperty, FloatProperty, NoneProperty]. The NoneProperty stays as the last
-            // value.
-            while (!(value instanceof NoneProperty))
+            if (valueType.equals("StructProperty"))
             {
-                if (valueType.equals("StructProperty"))
+                // Struct values are a run of tagged properties ended by a None name, for example
+                // [IntProperty, FloatProperty, NoneProperty]. The NoneProperty stays as the last
+                // value.
+                Property value;
+                do
                 {
                     String structValueName = s.readStringAndLength();
-                    if (structValueName.equals("None"))
-                    {
-                        // No type or length follows a None name.
-                        value = new NoneProperty();
-                    }
-                    else
-                    {
-                        String structValueType = s.readStringAndLength();
-                        long structValueLength = s.readLong64();
-                        value = Deserialize.read(structValueName, structValueType, structValueLength, s);
-                    }
+                    // No type or length follows a None name.
+                    value = structValueName.equals("None") ? new NoneProperty() : readTagged(s, structValueName);
+                    values.add(value);
                 }
-                else
-                {
-                    value = Deserialize.read(null, valueType, -1, s);
-                }
-
-                values.add(value);
-                if (!valueType.equals("StructProperty")) break; // a plain value stands alone, with no None after it
+                while (!(value instanceof NoneProperty));
+            }
+            else
+            {
+                // A plain value stands alone, with no None after it.
+                values.add(Deserialize.read(null, valueType, -1, s));
             }
             KeyValuePair pairs = new KeyValuePair();
             pairs.Key = key;
@@ -97,10 +85,7 @@
             // keeps these on the key.
             if (keyType.equals("StructProperty"))
             {
-                s.writeStringAndLength(kvPair.Key.name);
-                s.writeStringAndLength(kvPair.Key.type);
-                s.writeLong64(kvPair.Key.length);
-                Deserialize.write(kvPair.Key,kvPair.Key.type,kvPair.Key.length,s);
+                writeTagged(s, kvPair.Key);
             }
             else
             {
@@ -113,13 +98,15 @@
                 Property property = list.get(j);
                 if (valueType.equals("StructProperty"))
                 {
-                    s.writeStringAndLength(property.name);
                     // A None value writes only its name, which reproduces the terminator of the
                     // run.
-                    if (!property.name.equals("None")) {
-                        s.writeStringAndLength(property.type);
-                        s.writeLong64(property.length);
-                        Deserialize.write(property, property.type, property.length,s);
+                    if (property.name.equals("None"))
+                    {
+                        s.writeStringAndLength(property.name);
+                    }
+                    else
+                    {
+                        writeTagged(s, property);
                     }
                 }
                 else
@@ -130,6 +117,28 @@
         }
     }
 
+    /**
+     * Reads the type and 64-bit length that follow an already read name, then the property
+     * they describe.
+     */
+    private static Property readTagged(SerializerRead s, String name)
+    {
+        String type = s.readStringAndLength();
+        long length = s.readLong64();
+        return Deserialize.read(name, type, length, s);
+    }
+
+    /**
+     * Writes the name, type and 64-bit length tag of a property, then its body.
+     */
+    private static void writeTagged(SerializerWrite s, Property property)
+    {
+        s.writeStringAndLength(property.name);
+        s.writeStringAndLength(property.type);
+        s.writeLong64(property.length);
+        Deserialize.write(property, property.type, property.length, s);
+    }
+
     public static class KeyValuePair
     {
         public Property Key;
